Tests can only give a path one fixed answer at a time, and the server sends it immediately. A failure followed by a successful retry can't be set up in advance, and nothing can check the screen while a request is still in flight. Reading the same request's body twice also gives an empty string the second time. Tests should be able to line up different answers for successive requests to a path, keep a path waiting until they choose, read every body sent to it as often as they like, and wait for requests to arrive. Existing tests must keep working unchanged.

The dispatcher records each request, reduces the path to its last segment without the query, and looks that key up in answers. Whatever is stored there goes back at once, and anything unknown gets a 404. The answer function stores exactly one MockResponse per key. So the server can say what a path returns at this moment, but it has no notion of a first try, a second try, or a try that is still pending.

The cause lies in the map assignment. Suppose a test calls answer("q.php", "", 500) and then answer("q.php", "[]") before the app searches. The second call overwrites the first, so every search gets status 200 with "[]" and the 500 is never sent. The test can swap answers between two user actions, but only if it sits between them. A retry the app makes by itself leaves no safe moment for that swap.

I add a second, one-time layer in front of the standing map: a queue per name, from which each request takes at most one entry. With answerOnce("q.php", "", 500) and answer("q.php", "[]"), the first request for "/q.php?q=lantern" polls the 500. The second finds the queue empty and falls through to 200 with "[]", as does every later one. A name with nothing queued takes the same route as today, including the 404 for unknown paths.

The alternative the code suggests is to let the map's values become lists. I reject it because answers is a public property holding MockResponse values, and changing its type could break a test that edits it directly. It would also blur what answer means: tests in this program call it for names such as "register" and "cancel-subscription" and expect it to serve for as long as it stands. Keeping the two layers apart leaves that promise intact, and only the comment on answer needs to say that one-time answers go first.

Pending requests are the second gap. Today the reply leaves as soon as the lookup finishes, so any loading state is a race between the test and the server thread. I give each held name a CountDownLatch that the dispatcher waits on before replying. Blocking there is reasonable, because dispatch runs on the server's threads and not on the test thread. A delay set on the response would be simpler, but it replaces one race with another and makes every such test slower.

The order of steps inside dispatch matters. The one-time answer is polled before the wait, so it is fixed when the request comes in and not by whichever thread wakes first after release. The standing answer is looked up after the wait, so a test can hold a path, inspect the screen, and only then decide what the path should say. An answer queued while a request is already held therefore goes to the next request, which seems to me the natural reading.

Holding the same name twice must not replace the latch, or requests waiting on the earlier one would be stranded. That is why hold uses putIfAbsent. Releasing removes the latch and opens it, so waiting requests proceed and later ones pass straight through. Releasing a name that is not held does nothing. A held request is still subject to the client's own read timeout, which I can't lift from here, so the comment says so.

Teardown needs care as well. At present after closes the scenario and shuts the server down, and no server thread is ever parked inside the dispatcher. Once holding exists, a failing assertion can leave a latch closed, and the shutdown would probably stall or give up with an error that hides the real failure. So after opens every latch between the two steps. Closing the activity first means a late reply doesn't reach a screen the test still has open. The latches stay in the map, already open, so a request arriving in that short window isn't blocked either.

Retries also expose the weakness in body. It calls readUtf8 on the recorded buffer, which drains it. If the app has sent {"password":"pw2"} to register once, the first body("register") returns that text and a second call returns "". An assertion added below an existing one then fails for no visible reason. Reading from a clone of the buffer returns the same text each time, and the first read, which is all that tests rely on today, gives what it gives now.

With several tries to the same path, the latest body is not enough, so bodies returns all of them, oldest first. It shares its matching with body through one small helper, keeping the existing endsWith rule instead of the dispatcher's exact segment. Tightening that rule would be a separate decision, since a caller may pass a longer tail of the path. A request without a body contributes an empty string, so the size of the list is also the number of requests.

That count makes a wait possible. The existing waitFor polls for text on screen, which doesn't help when the interesting event is that a second request has arrived and nothing visible has changed yet. I add a sibling that polls with the same ten-second limit until the list is long enough. It takes the rule as a parameter because it extends ComposeTestRule, as waitFor does, and waitUntil belongs to that type. Requests are recorded before the dispatcher waits, so a held request is counted too.

If I pin this down with tests, I would queue a 500 ahead of a standing success and check that the first request fails and the next two succeed. I would hold a path, wait for its request, confirm that no result is on screen, then change the standing answer, release, and expect the changed one. Calling body twice should give equal text. A last case worth having leaves a path held at the end of the test and checks that teardown still finishes cleanly.

@@ -1,9 +1,11 @@
 /*
  * Lets each test script the app's network. answers maps the last path segment, with the query
  * removed, to a canned MockResponse, so the backend and the search API are served from one map;
- * unmatched paths get 404. Every request is kept in requests for body() to read. before() resets
- * shared singletons, installs default answers and starts the server; after() closes any launched
- * activity and stops the server. Tests that want a signed-in start call signedIn before launch.
+ * unmatched paths get 404. answerOnce() puts one-time answers ahead of that map, and hold() keeps
+ * requests waiting until release(). Every request is kept in requests for body() and bodies() to
+ * read. before() resets shared singletons, installs default answers and starts the server; after()
+ * closes any launched activity, lets held requests go and stops the server. Tests that want a
+ * signed-in start call signedIn before launch.
  */
 package com.velneno.donkey
 
@@ -20,7 +22,9 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.rules.ExternalResource
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * The app's backend and the search API answered by one MockWebServer on the port that surefire's
@@ -37,24 +41,61 @@
      * Copy-on-write, so the test thread can search the list while server threads keep appending.
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /** One-time answers by name, each used up by a single request, oldest first. */
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    /** What server threads wait on before they answer a held name; release() opens it. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     private val server = MockWebServer()
     private var scenario: ActivityScenario<MainActivity>? = null
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * Replaces any earlier answer under that name. For example, answer("q.php", "", 500) makes the
-     * next search fail with status 500.
+     * Replaces the standing answer under that name, which serves every request that no
+     * answerOnce() covers. For example, answer("q.php", "", 500) makes searches fail with status
+     * 500 until the name is answered anew.
      */
     fun answer(name: String, json: String, code: Int = 200) {
-        answers[name] = MockResponse().setResponseCode(code).setBody(json)
+        answers[name] = canned(json, code)
     }
 
     /**
+     * Adds an answer for a single request, ahead of the standing one; several are used in the
+     * order they were added. For example, answerOnce("q.php", "", 500) together with
+     * answer("q.php", "[]") makes one search fail and the following ones succeed.
+     */
+    fun answerOnce(name: String, json: String, code: Int = 200) {
+        queued.getOrPut(name) { ConcurrentLinkedQueue() }.add(canned(json, code))
+    }
+
+    /**
+     * Keeps requests for the name unanswered until release(name), so a test can look at the
+     * screen while the app is still loading. A held request is in requests already and has taken
+     * its one-time answer, if there was one. The client's own timeouts still apply to it.
+     */
+    fun hold(name: String) {
+        held.putIfAbsent(name, CountDownLatch(1))
+    }
+
+    /** Answers the requests held under the name and lets later ones straight through. */
+    fun release(name: String) {
+        held.remove(name)?.countDown()
+    }
+
+    private fun canned(json: String, code: Int) = MockResponse().setResponseCode(code).setBody(json)
+
+    /**
      * Takes the latest request whose path, with the query removed, ends with name, and throws if
-     * there is none. readUtf8 drains the body buffer, so each request's body can be read only
-     * once.
+     * there is none. It reads a copy of the body buffer, so asking again gives the same text.
      */
-    fun body(name: String) = requests.last { it.path!!.substringBefore('?').endsWith(name) }.body.readUtf8()
+    fun body(name: String) = requests.last { it.isTo(name) }.body.clone().readUtf8()
+
+    /**
+     * The bodies of all requests that body() would match, oldest first, to tell a first try from
+     * its retry. A request sent without a body counts as an empty string.
+     */
+    fun bodies(name: String) = requests.filter { it.isTo(name) }.map { it.body.clone().readUtf8() }
+
+    private fun RecordedRequest.isTo(name: String) = path!!.substringBefore('?').endsWith(name)
 
     override fun before() {
         // AndroidViewModelFactory keeps the first test's Application; each test needs its own.
@@ -74,8 +115,12 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                return answers[request.path!!.substringBefore('?').substringAfterLast('/')]
-                    ?: MockResponse().setResponseCode(404)
+                val name = request.path!!.substringBefore('?').substringAfterLast('/')
+                // Taken before the wait, so release() does not decide which request gets it. The
+                // standing answer is read after the wait, so a test can still change it meanwhile.
+                val once = queued[name]?.poll()
+                held[name]?.await()
+                return once ?: answers[name] ?: MockResponse().setResponseCode(404)
             }
         }
         // A fixed port, so the app's configured URLs reach it; start fails if another process
@@ -85,6 +130,8 @@
 
     override fun after() {
         scenario?.close()
+        // A server thread still waiting for release() would get in the way of the shutdown.
+        held.values.forEach { it.countDown() }
         server.shutdown()
     }
 
@@ -115,3 +162,11 @@
 fun ComposeTestRule.waitFor(text: String, substring: Boolean = false) = waitUntil(10_000) {
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 }
+
+/**
+ * Polls for up to 10 seconds until the server has received at least count requests that
+ * app.bodies(name) matches, held ones included, and throws on timeout.
+ */
+fun ComposeTestRule.waitForRequests(app: AppRule, name: String, count: Int = 1) = waitUntil(10_000) {
+    app.bodies(name).size >= count
+}
